When a catalog cover cannot be loaded, or Palette finds no vibrant swatch in it, the cell's gradient overlay is left with whatever colors it already had. In a recycled cell these are often the previous cover's colors, so the tint can belong to a different item. An unloaded cover leaves the overlay untouched. The adapter's owner should be able to give an overlay color for these cases. Without one, behaviour must stay exactly as it is now. The color should not outlive a rebind: it applies only while the cell still shows that cover.

Today the tint is driven entirely by `applyPalette`. Once Fresco reports the final image, a 200x200 bitmap of the same cover is fetched and copied. Palette is run on the copy, and on the main thread the code makes the overlay visible. It then walks light vibrant, vibrant and dark vibrant. If all three are missing, the code simply returns. The comment there says it outright: the overlay colors are left unchanged. The earlier failure paths do the same. A null or recycled bitmap returns without doing anything. The bitmap subscriber's `onFailureImpl` is empty. The controller listener only overrides `onFinalImageSet`, so a cover that fails to load never reaches the palette step.

Holders are recycled, and `gradientView.setColors` is the only thing that ever writes the overlay colors. So "unchanged" in practice means "whatever the last successfully sampled cover produced". A grey or desaturated cover has no vibrant swatch. Bound into a cell that previously showed a bright red cover, it sits under a red gradient, and the overlay stays visible because visibility is set before the swatch check. A broken cover URL behaves the same way. The cell gets the placeholder color with a stale gradient on top.

The wanted option is an overlay color the adapter's owner can set for these "nothing to sample" cases. I store it on the adapter as a nullable `Integer fallbackOverlayColor` and expose it through `setFallbackOverlayColor`, next to `setAnimating`. Null is the default and means exactly today's behaviour. I deliberately avoid a plain `int` with a sentinel. Every int is a legal ARGB color, including 0 for fully transparent, and a caller could reasonably want that. The header view creates the adapter with a no-argument constructor and only touches `animating`, `setAnimating` and `CatalogViewHolder`. A setter keeps all of that compiling and unchanged.

I also considered extending the swatch chain to the muted swatches before giving up. That would change colors for existing cells that today keep their overlay, even when nobody asked for it. It also does nothing for the load-failure paths. An explicit, opt-in color covers both and leaves current callers alone.

To apply a single color in two places without copying the gradient math, I move that math into a small `setOverlayColor(GradientView, int)` on the holder. It contains the same lines as now. The start color is the target with alpha 0x00 via `ColorUtils2.withAlpha` and `ColorUtils2.toRgb`. The middle color is the same with alpha 0xCC. The end color is the value itself, at stops 0, 0.78 and 1. The palette path calls it with `ColorUtils.HSLToColor(hsl)` after the existing hue clamping, so the sampled result is byte-for-byte what it is now. The comment on the stops moves with the code and now says "the given color", because the value is no longer always the adjusted swatch.

Inside the palette runnable, the "no swatch" branch reads the fallback once into a local. If it is non-null, the branch passes it to `setOverlayColor` and then returns. The overlay has already been made visible above, so nothing else is needed there. The fallback is applied as given, without the HSL clamping. It is a color the owner chose, and raising its saturation to 0.5 or 0.7 would second-guess it.

For the failure paths I add `applyFallback(expectedCover, view)`. It posts to `ThreadExecutor.MAIN`, which is the executor the palette path already uses. On the main thread it does nothing if no fallback is set or if `boundCover` has moved on. Otherwise it makes the overlay visible and sets the fallback gradient. It is called from three places: a new `onFailure` override on the controller listener, the previously empty `onFailureImpl` of the bitmap subscriber, and the null-or-recycled bitmap case. For the last one I split the existing guard. A rebind still returns immediately, but a missing or recycled bitmap for the still-bound cover now goes to the fallback, and the comment above the guard says so. The controller's `onFailure` already runs on the main thread, so posting again is redundant there. It keeps one code path with one staleness check, though, and the extra hop costs nothing noticeable.

The staleness check uses the same reference comparison, `!=` on `boundCover`, as the existing code. `cover` and `boundCover` are the same String instance from `data.getCover()` for as long as the holder is not rebound. Keeping the same comparison means the fallback and palette paths agree on what "still the same cover" means. That includes the odd case of a rebind to an equal but distinct string, which both treat as stale.

The field is read when a callback runs, not when the cell is bound. Changing the fallback therefore affects callbacks still in flight, and the setter's doc says so. It does not repaint cells that have already settled. Callers that want that can notify the adapter. Writes and the reads that matter both happen on the main thread: the setter is probably called from UI code, and the reads happen inside `ThreadExecutor.MAIN` runnables. The read inside `applyFallback` is taken after the hop for the same reason.

For an example, take a cell rebound from a bright cover to a grey one whose Palette has no vibrant swatches, with the fallback set to 0xFF333333. Today the overlay turns visible and keeps the previous cover's gradient. With the option set, it shows a gradient from 0x333333 at alpha 0x00, through alpha 0xCC at 0.78, to 0xFF333333 at 1. With the option left null, the branch returns just as it does now.

A second example is a cover URL that fails to load, with the fallback set. Today `onFinalImageSet` never fires and the overlay keeps whatever it had. Now `onFailure` posts the fallback gradient, guarded by the bound cover. If the holder has been rebound to another cover before the post runs, nothing happens.

A test should pin down four things. With no fallback set, a palette without vibrant swatches leaves the overlay colors untouched, as today. With a fallback set, the same palette produces exactly the three fallback-derived colors and the stop array. A load failure after a rebind does not touch the newly bound cell. Palette results that do contain a vibrant swatch produce the same colors as before, including the clamping of {70, 0.4, 0.95} to {70, 0.7, 0.9}.

@@ -46,6 +46,13 @@
      */
     public boolean animating = false;
 
+    /**
+     * Overlay color used when a cover fails to load or yields no vibrant swatch. Null keeps the
+     * overlay colors unchanged in those cases.
+     */
+    @Nullable
+    private Integer fallbackOverlayColor;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseListAdapter.ItemViewHolder) holder, position);
@@ -127,16 +134,25 @@
                     .setUri(cover)
                     .setControllerListener(new BaseControllerListener<ImageInfo>() {
                         @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            applyFallback(cover, gradientView);
+                        }
+
+                        @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
                             // The palette is sampled from a separate 200x200 decode of the same
                             // cover URI, not from the displayed drawable.
                             DraweeImageLoader.prefetchBitmap(Uri.parse(cover), 200, 200, new BaseBitmapDataSubscriber() {
                                 @Override
                                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                    // The result is skipped when the bitmap is missing or
-                                    // recycled, or when this holder has been rebound to another
-                                    // cover since the request began.
-                                    if (bitmap == null || bitmap.isRecycled() || cover != boundCover) {
+                                    // The result is skipped when this holder has been rebound to
+                                    // another cover since the request began. A missing or
+                                    // recycled bitmap falls back to the configured overlay color.
+                                    if (cover != boundCover) {
+                                        return;
+                                    }
+                                    if (bitmap == null || bitmap.isRecycled()) {
+                                        applyFallback(cover, gradientView);
                                         return;
                                     }
                                     try {
@@ -151,7 +167,7 @@
 
                                 @Override
                                 protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-
+                                    applyFallback(cover, gradientView);
                                 }
                             });
                         }
@@ -182,8 +198,9 @@
                                 // visible even when no vibrant swatch is found.
                                 view.setVisibility(View.VISIBLE);
                                 // Swatches are tried in a fixed order: light vibrant, then
-                                // vibrant, then dark vibrant. If none exists, the overlay colors
-                                // are left unchanged.
+                                // vibrant, then dark vibrant. If none exists, the fallback color
+                                // is used when one is set; otherwise the overlay colors are left
+                                // unchanged.
                                 Palette.Swatch builtColor = palette.getLightVibrantSwatch();
                                 if (builtColor == null) {
                                     builtColor = palette.getVibrantSwatch();
@@ -192,6 +209,10 @@
                                     builtColor = palette.getDarkVibrantSwatch();
                                 }
                                 if (builtColor == null) {
+                                    Integer fallback = fallbackOverlayColor;
+                                    if (fallback != null) {
+                                        setOverlayColor(view, fallback);
+                                    }
                                     return;
                                 }
                                 float[] hsl = builtColor.getHsl();
@@ -214,14 +235,7 @@
                                     }
                                 }
 
-                                int toColorValue = ColorUtils.HSLToColor(hsl);
-                                // 起始颜色
-                                int fromColor = ColorUtils2.withAlpha(0x00, ColorUtils2.toRgb(toColorValue));
-                                // 中间颜色
-                                int midColor = ColorUtils2.withAlpha(0xCC, ColorUtils2.toRgb(toColorValue));
-                                // The gradient runs from fully transparent at 0, to alpha 0xCC
-                                // (about 80% opaque) at 0.78, to the adjusted color itself at 1.
-                                view.setColors(fromColor, midColor, toColorValue, new float[]{0, 0.78f, 1});
+                                setOverlayColor(view, ColorUtils.HSLToColor(hsl));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -231,6 +245,34 @@
             });
         }
 
+        private void applyFallback(final String expectedCover, final GradientView view) {
+            ThreadExecutor.MAIN.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Integer fallback = fallbackOverlayColor;
+                        if (fallback == null || expectedCover != boundCover) {
+                            return;
+                        }
+                        view.setVisibility(View.VISIBLE);
+                        setOverlayColor(view, fallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        private void setOverlayColor(GradientView view, int toColorValue) {
+            // 起始颜色
+            int fromColor = ColorUtils2.withAlpha(0x00, ColorUtils2.toRgb(toColorValue));
+            // 中间颜色
+            int midColor = ColorUtils2.withAlpha(0xCC, ColorUtils2.toRgb(toColorValue));
+            // The gradient runs from fully transparent at 0, to alpha 0xCC
+            // (about 80% opaque) at 0.78, to the given color itself at 1.
+            view.setColors(fromColor, midColor, toColorValue, new float[]{0, 0.78f, 1});
+        }
+
     }
 
     /**
@@ -240,5 +282,14 @@
         this.animating = animating;
     }
 
+    /**
+     * Sets the overlay color used when a cover fails to load or has no vibrant swatch. Pass null
+     * to leave the overlay colors unchanged in those cases. The value is read when each load or
+     * palette callback runs, so pending callbacks see the latest value.
+     */
+    public void setFallbackOverlayColor(@Nullable Integer color) {
+        this.fallbackOverlayColor = color;
+    }
+
 
 }
